The image acquire dialog always offers the camera next to the gallery, even on a device that has no camera or where device administration has switched the cameras off. A user who picks the camera there has chosen something that cannot work. The dialog should offer the camera only while the device can actually use one, and should be right again when the user comes back to it after that has changed. The gallery must always be offered. On devices with a usable camera, both choices stay as they are, camera first.

The cause sits in getItems(). It creates a list and adds two GenericListItemImageAcquire objects unconditionally, one for ImageAcquireMethod.TAKE_PHOTO and one for ImageAcquireMethod.CHOOSE_FROM_GALLERY. Nothing there asks anything about the device, and updateAdapter() hands the result straight to the adapter. The dialog therefore promises a camera on every device, whatever the hardware or the administrator says.

Picking an entry is reported over the event bus, so whatever opens the camera lives elsewhere and probably finds out only afterwards that there is none. By then the dialog has done its job and the user has to start again. The cheapest place to prevent that is here, before the choice is offered at all.

"Can use a camera" has two parts that matter to me. The first is hardware: PackageManager.FEATURE_CAMERA_ANY covers back, front and external cameras. I prefer it to FEATURE_CAMERA, which stands for a back-facing camera only and would hide the entry on a tablet with just a front camera. The second is policy: DevicePolicyManager.getCameraDisabled(null) tells whether any administrator has disabled the cameras, and an ordinary app may ask it. On a managed phone the hardware feature is still reported while the camera is blocked, so the first check alone would leave that case broken.

I deliberately leave the camera runtime permission out of the test. A permission that has not been granted yet can still be requested after the pick, and hiding the entry would take away the user's only route to that request. I also avoid looking for an app that handles the capture intent. Package visibility rules can make that lookup come back empty although a camera app exists, and I would have to assume that the photo is taken by an external app in the first place, which still has to be checked.

Another option would be to keep the camera entry and grey it out with an explanation. That needs a disabled state in the list item and a new text, both outside this dialog. Leaving the entry out needs neither, and the gallery alone is still a clear choice. I also don't want to skip the dialog and pick the gallery automatically when it is the only entry, because the user would then land in a picker without having chosen it.

The hardware answer rarely changes, but the policy answer can, and an external camera can be plugged in or pulled out. If the dialog is open while the user switches to another app and returns, the list built in onCreateDialog may be out of date. So I check again in onStart() and replace the entries if the answer differs from what is on display. The cameraOffered field remembers that answer. The first onStart() follows right after the dialog is created, and thanks to the field it normally finds nothing to do and does not fill the list a second time.

To keep the remembered value and the displayed entries from drifting apart, I query the device once per fill and pass the result along. showItems(boolean) stores the flag and builds the list from that same flag through createItems(boolean). If it stored one query and called getItems(), which makes its own, a policy change between the two could leave the field saying one thing and the list another, and an onStart() after the policy had changed back would then miss the difference. getItems() stays public with its signature and return type, and simply answers for the device as it is at the moment of the call.

showItems() calls notifyDataSetChanged() after setItems(). I don't want to rely on setItems() announcing the change itself, and in the onStart() case the adapter is already attached to the recycler view, so without a notification the old rows could stay on screen. On the first fill the call is harmless, and with two rows at most a full refresh costs nothing worth saving. The dialog's height should follow the shorter list if the layout wraps its content, which is worth a look on a device.

Take a phone with a back camera and no restriction. Today getItems() returns two entries, TAKE_PHOTO with R.string.word_camera and then CHOOSE_FROM_GALLERY with R.string.word_gallery. With the new code hasSystemFeature() gives true and getCameraDisabled(null) gives false, so isCameraAvailable() is true and the same two entries come out in the same order. cameraOffered becomes true, and onStart() compares true with true and leaves the list alone.

Now take the same phone with the cameras disabled by an administrator. Today the list still has two entries, the first of which leads nowhere. Afterwards getCameraDisabled(null) gives true, isCameraAvailable() is false and the list holds only CHOOSE_FROM_GALLERY. If the administrator lifts the block while the dialog is in the background, onStart() compares true with the remembered false, calls showItems(true), and the camera is back on top. A device without any camera stops at the first check and never consults the policy service.

There are two smaller edge cases. getSystemService() may return null, and I treat a missing policy service as no restriction, since nothing can then have disabled the camera. And a policy that changes while the dialog stays in the foreground is not noticed until the next start; listening for that would need much more machinery for a dialog that is usually open for a few seconds.

For callers little moves. ShowImageAcquireMethodDialogPluginController obtains the fragment through newInstance() without arguments, and that remains enough, because the fragment asks the device itself. What a caller can notice is that no camera selection arrives from a device that cannot use one. The opening comment speaks of two ways to get an image, which would no longer always hold, so it has to be reworded, and the comment on the list should say that the gallery is always there.

A test should pin down the entries for each case: feature present and no restriction gives camera then gallery, feature absent gives the gallery only, and feature present with cameras disabled also gives the gallery only. A further test should create the dialog with the camera blocked, lift the block, run the fragment through stop and start, and expect two rows with the camera first, then do the same in the other direction. A restart with nothing changed should leave the entries as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with two ways to get an image, camera and gallery, and reports the user's choice
- * over the event bus. onCreateDialog inflates the layout into rootView, binds the recycler view
+ * Shows a dialog with the ways to get an image, camera and gallery, and reports the user's choice
+ * over the event bus. The camera is offered only while the device can use one, which is checked
+ * again on every start. onCreateDialog inflates the layout into rootView, binds the recycler view
  * onto it, fills the adapter and only then builds the AlertDialog, so each later step relies on
  * rootView and the bound field already being set. Picking an entry dismisses the dialog and posts
  * that entry's own selection event, while cancelling posts a DialogDismissedEvent instead.
@@ -9,7 +10,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
 
     public View rootView;
 
+    /**
+     * Whether the entries on display include the camera; onStart compares it with the current
+     * state of the device to see if the list is out of date.
+     */
+    private boolean cameraOffered;
+
     public static ImageAcquireMethodDialogFragment newInstance() {
         ImageAcquireMethodDialogFragment fragment = new ImageAcquireMethodDialogFragment();
 
@@ -62,15 +72,42 @@
     }
 
     /**
-     * Builds a fresh list on each call; the order here is the display order, camera first.
+     * Builds a fresh list on each call; the order here is the display order, camera first. The
+     * gallery is always part of it, so the dialog never comes up empty.
      */
-    public final List<GenericListItemImageAcquire> getItems() {
+    private List<GenericListItemImageAcquire> createItems(boolean cameraAvailable) {
         List<GenericListItemImageAcquire> items = new ArrayList<>();
 
-        items.add(new GenericListItemImageAcquire(ImageAcquireMethod.TAKE_PHOTO, R.string.word_camera));
+        if (cameraAvailable) {
+            items.add(new GenericListItemImageAcquire(ImageAcquireMethod.TAKE_PHOTO, R.string.word_camera));
+        }
+
         items.add(new GenericListItemImageAcquire(ImageAcquireMethod.CHOOSE_FROM_GALLERY, R.string.word_gallery));
 
         return items;
+    }
+
+    /**
+     * Returns the entries that suit the device at the moment of the call.
+     */
+    public final List<GenericListItemImageAcquire> getItems() {
+        return createItems(isCameraAvailable());
+    }
+
+    /**
+     * Tells whether the device has a camera of any kind and no administrator has disabled it. A
+     * missing camera permission does not count, since it can still be requested after the pick.
+     */
+    private boolean isCameraAvailable() {
+        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
+
+        // A null admin asks about the restrictions of all administrators together.
+        return policyManager == null || !policyManager.getCameraDisabled(null);
     }
 
     /**
@@ -98,14 +135,39 @@
         return createDialog();
     }
 
+    /**
+     * Brings the entries up to date when the user returns to an open dialog, as the camera may
+     * have been disabled, enabled, plugged in or removed in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        boolean cameraAvailable = isCameraAvailable();
+
+        if (cameraAvailable != cameraOffered) {
+            showItems(cameraAvailable);
+        }
+    }
+
     public final void setDialogTitle() {
         TextView titleTextView = rootView.findViewById(R.id.image_acquire_title);
 
         titleTextView.setText(R.string.dlcs_documents_overview_title_text);
     }
 
+    /**
+     * Fills the adapter from the same answer that is remembered in cameraOffered, so the two
+     * cannot disagree.
+     */
+    private void showItems(boolean cameraAvailable) {
+        cameraOffered = cameraAvailable;
+        adapter.setItems(createItems(cameraAvailable));
+        adapter.notifyDataSetChanged();
+    }
+
     public final void updateAdapter() {
-        adapter.setItems(getItems());
+        showItems(isCameraAvailable());
         adapter.setOnItemSelectedListener(new GenericListItemAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(GenericListItemAdapter.ViewHolder holder, GenericListItem item, int position) {
